On the Zeyarat reading screen, the audio controls lose track of the real playback position. After a pause the seek bar jumps back to the start while the audio still resumes mid-track. Dragging the bar while paused does nothing to playback. When the track ends, the button still shows the pause icon. Opening settings or another screen from the menu leaves the recitation playing behind it. Rotating the screen restarts the audio from the beginning.

The player should keep its bar, button and position consistent through pause, seeking, the end of the track, leaving the screen and recreation.

The progress bar is driven by `startPlayProgressUpdater`. Each call sets the bar to `getCurrentPosition()`. While the player is playing, it posts a fresh anonymous runnable that calls it again a second later. When the player is not playing, it calls `mediaPlayer.pause()` and sets the bar to 0. `PlayClick` pauses or starts the player and swaps the icon. It only calls the updater on start. On pause, the chain that is already running hits the else branch within a second and zeroes the bar.

Take a concrete case. The user pauses at 42000 ms. Under the present code, the pending runnable fires, sees `isPlaying()` false, calls `pause()` again and sets the progress to 0. The player still holds 42000. Pressing play resumes at 42000, and the updater call that follows the start makes the bar jump from 0 to 42000 at once. The bar lies for the whole time the track is paused.

Seeking has a related problem. `seekChange` only calls `seekTo` while the player is playing, and its comment says so. Say the track is paused at 42000 and the user drags to 90000. The bar shows 90000, but the player stays at 42000. Play then starts at 42000 and the bar snaps back. The seek is also wired through an `OnTouchListener` that runs before the SeekBar handles the event, because it returns false only afterwards. So `getProgress()` is read before the thumb has moved for that event, and the seek trails the finger by one event.

Nothing listens for the end of the track. When playback completes, the updater's else branch zeroes the bar, but the button keeps the pause image. A tap still works, because `isPlaying()` is false and the tap starts playback from the start. The icon is simply wrong until then.

Nothing pauses the audio when the screen leaves the foreground either. The popup menu starts the settings, about and app screens. While any of them is in front, the recitation keeps playing. A configuration change destroys the activity, and `onDestroy` releases the player. The new instance creates a fresh player at 0, not playing, unless the manifest happens to handle those changes itself. That still needs to be checked, but nothing in this class copes with it.

There is also a quiet duplicate-chain issue. Each start posts a new runnable instance, and nothing removes the previous one. If the user pauses and plays again within a second, the old runnable still finds the player playing and keeps posting. Now two chains tick the bar. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`, but nothing in between does.

My plan is to turn the updater runnable into one field, `progressUpdater`. `startPlayProgressUpdater` first removes any pending copy, then sets the progress, and posts again only while playing. When not playing, it just leaves the bar at the current position. The stray `pause()` call goes away. That call is also invalid once the back key has called `stop()`, because pause is not a legal call on a stopped player. Resetting the bar to 0 moves to the place where it belongs: a completion listener. On completion, that listener removes the pending update, seeks to 0, sets the bar to 0 and restores the play icon.

For seeking, I replace the touch listener with an `OnSeekBarChangeListener`. It acts only when `fromUser` is true, so the updater's own `setProgress` calls never seek. `seekChange` then takes the new progress value and always calls `seekTo`. Seeking is legal in the prepared, paused and completed states, so a drag while paused now moves the real position. Dragging to 90000 while paused and pressing play starts at 90000. I considered keeping the touch listener and reading the value on `ACTION_UP`. The change listener is the standard hook, though, and it also covers keyboard or trackball adjustments. With the touch listener gone, the `MotionEvent` import is no longer used, so it goes too.

`PlayClick` shrinks to a dispatch between two helpers, `startPlayback` and `pausePlayback`, which the lifecycle code needs as well. `pausePlayback` pauses, cancels the pending tick, sets the bar to the exact paused position and shows the play icon. `startPlayback` starts, restarts the updater and shows the pause icon. The old `mediaPlayer != null` checks sat after a call that had already dereferenced the player, so they could never be false. The helpers do not repeat them.

For leaving the screen, `onPause` records whether audio was playing and pauses it if so. I deliberately do not auto-resume in `onResume` when the user comes back from settings. The user may not expect sound to start again on its own, and the correct icon plus the preserved position make resuming a single tap. `onResume` clears the recorded flag. Without that, a stale "was playing" could leak into a later save.

For recreation, `onSaveInstanceState` stores the current position and a playing flag. The flag is the recorded pre-pause state or'ed with `isPlaying()`. The platform may call this either before or after `onPause`, depending on the version, and the `or` covers both orders. In `onCreate`, right after `initViews()` has built the new player and bar, a non-null `savedInstanceState` is passed to `restorePlayback`. That method seeks to the saved position, sets the bar there, and calls `startPlayback` if the track was playing. A rotation at 42000 ms during playback then continues from 42000 instead of restarting silently at 0. The two bundle keys are private constants. Nothing else reads them, and no stored data depends on them.

Some edge cases need care. The back key path calls `stop()` before `finish()`. My `onPause` then sees `isPlaying()` false and does nothing, and `getCurrentPosition` in a save after a stop is still a legal call. A completion that races a pending tick is harmless. The listener cancels the tick first, and any later tick reads position 0 after `seekTo(0)`. Restoring into a track that had already completed saves a position of 0 with playing false, so the restore just sits at the start. The rest of the screen is unaffected. `doAdapter`, the share text and the static `dataha` list the tests read stay as they are.

A test should pin down four things. Pausing leaves the bar at the player's position instead of 0. A user seek while paused changes `getCurrentPosition()`. Completion leaves the bar at 0 with the play icon. And a recreated activity with a saved position and a playing flag resumes from that position. The existing check that `dataha` holds at least three rows is untouched and still applies.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +51,24 @@
      * touch the SeekBar.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single progress update step. Keeping one instance lets it be removed before posting, so
+     * only one update chain runs at a time.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
+    /** Whether audio was playing when the screen last left the foreground. */
+    private boolean wasPlayingBeforePause;
+    /**
+     * Keys under which the playback position and play state survive a recreation of the screen,
+     * for example a rotation.
+     */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
 
     // Adapter
     AdapterZeyarat adapterdata = new AdapterZeyarat(ActivityShow.dataha);
@@ -71,6 +88,11 @@
 
         initViews();
 
+        // Continue from the saved position and state after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+
 
         mTitle_popupwindow = new MtitlePopupWindow(this);
         mTitle_popupwindow.changeData(Arrays.asList(items));
@@ -196,14 +218,33 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.auido);
         seekBar = (SeekBar) findViewById(R.id.seekbarmusic);
         seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekChange(v);
-                // Returning false lets the SeekBar handle the touch too, so its thumb still moves.
-                return false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only moves made by the user seek. The updater's own setProgress calls are ignored.
+                if (fromUser) {
+                    seekChange(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of the track, return to the start and offer play again.
+                handler.removeCallbacks(progressUpdater);
+                mediaPlayer.seekTo(0);
+                seekBar.setProgress(0);
+                Play.setImageResource(R.drawable.img_play);
             }
         });
     }
@@ -213,35 +254,26 @@
 
     public void startPlayProgressUpdater() {
 
+        // Only one update chain may run at a time, so a quick pause and play does not start a
+        // second one.
+        handler.removeCallbacks(progressUpdater);
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
 
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                @Override
-                public void run() {
-                    startPlayProgressUpdater();
-                }
-            };
-
-            handler.postDelayed(notification, 1000);
-
-        } else {
-            mediaPlayer.pause();
-            seekBar.setProgress(0);
-
-        }
+            handler.postDelayed(progressUpdater, 1000);
+        }
+        // Otherwise the bar stays where playback stopped, so a paused track shows its position.
+        // The return to the start at the end of the track is done by the completion listener.
 
     }
 
 
     // Seek Change
 
-    private void seekChange(View v) {
-        // A drag only moves playback while audio is playing. Otherwise the bar moves alone.
-        if (mediaPlayer.isPlaying()) {
-            SeekBar sb = (SeekBar) v;
-            mediaPlayer.seekTo(sb.getProgress());
-        }
+    private void seekChange(int position) {
+        // A drag moves playback whether or not audio is playing, so a paused track resumes from
+        // where the bar was left.
+        mediaPlayer.seekTo(position);
     }
 
     // Back and Home pressed
@@ -258,6 +290,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Pause when the screen leaves the foreground
+    @Override
+    protected void onPause() {
+        wasPlayingBeforePause = mediaPlayer.isPlaying();
+        if (wasPlayingBeforePause) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the same screen leaves the track paused. The user resumes it with play.
+        wasPlayingBeforePause = false;
+    }
+
+    // Keep the position and play state across a recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        // This may run before or after onPause, so either source of "playing" counts.
+        outState.putBoolean(KEY_PLAYING, wasPlayingBeforePause || mediaPlayer.isPlaying());
+    }
+
     // Release the player when the screen closes
     @Override
     protected void onDestroy() {
@@ -275,18 +333,36 @@
     private void PlayClick() {
 
         if (mediaPlayer.isPlaying()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                Play.setImageResource(R.drawable.img_play);
-
-            }
+            pausePlayback();
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                startPlayProgressUpdater();
-                Play.setImageResource(R.drawable.img_pause);
-
-            }
+            startPlayback();
+        }
+    }
+
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        startPlayProgressUpdater();
+        Play.setImageResource(R.drawable.img_pause);
+    }
+
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        Play.setImageResource(R.drawable.img_play);
+    }
+
+
+    // Restore the saved position and resume if the track was playing
+
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(KEY_POSITION, 0);
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        if (state.getBoolean(KEY_PLAYING, false)) {
+            startPlayback();
         }
     }
 
